Tapping a contact's avatar or name twice in quick succession opens the detail page twice. The pages stack up, and the user has to press back more than once to return to the chat. This happens for friend pages and for public account pages alike.

A quick burst of taps should open one detail page only, even if the taps land on different messages or different contacts. A tap that opens nothing must not cause the next one to be ignored, and a deliberate tap about a second later should work as it does today.

Every tap that reaches one of the three branches, except one on a public account that is not cached, ends in an unconditional startActivity. The public account branch does it, the branch for type 2 does it, and so does the default branch. Nothing remembers that a page has just been requested. Starting an activity is asynchronous, so for a short while the chat screen is still in front and still receives touches. A second tap in that gap builds a second intent and starts a second page on top of the first.

Take a type 2 message whose opposite uid is 42, tapped at 10000 ms and again at 10200 ms on the device's uptime clock. Today both taps start FriendData with info_type 1 and im_id 42, so two identical pages sit above the chat. With the guard, the first tap opens the page and records 10000. The second finds a difference of 200, which is below 800, and returns without starting anything. A tap at 10800 gives exactly 800, which is not below the limit, so it opens a page again.

The remembered time has to be shared by all listeners and not kept per instance. The chat list item creates a new ContactDetailClickListener each time it sets one on its status icon, so a list refresh between two taps can probably swap the listener under the user's finger. Two taps can also hit neighbouring messages, each with its own listener. An instance field would miss both cases, so a static field is the right home. Click callbacks arrive on the main thread, so a plain static long needs no locking.

I considered setting FLAG_ACTIVITY_SINGLE_TOP on the intents instead. It would need no timer, but it only collapses a second start of the same activity class, so a friend page followed by a public account page would still stack. It would also hand the second intent to the page that is already open, and how those pages treat a new intent would have to be checked first. A time window keeps the whole behaviour in this listener.

For the clock I use SystemClock.elapsedRealtime rather than wall time. If the user or the network sets the wall clock back, the difference turns negative, which is below the limit, and taps would be swallowed until the clock caught up. The elapsed clock only moves forward. The field starts at minus the interval, so the first tap always passes, whatever the clock reads.

The time is recorded only after startActivity returns. A tap that leads nowhere, such as one on a missing contact or on a public account that is not cached, never gets as far as the guard and so does not block the tap after it. If startActivity throws, nothing is recorded either. Ignored taps do not push the window forward, so someone who keeps tapping is not locked out for longer than 800 ms after the page was opened.

The friend page is currently started from two places that do the same thing. One uses the two-argument Intent constructor, the other an empty Intent plus setClass, and the second borrows a variable declared under case 2. Both would need the guard, and two copies are an easy way for one to lose it later. I let case 2 and default share one body, which gives the same target and the same extras as before. The comment about the borrowed variable then has no subject and goes with it. The public account branch keeps its own intent and only hands it to the shared method.

The length of the window is a judgement. It should cover the time a page needs to come to the front on a slow phone, yet be too short to notice after going back to the chat. I settle on 800 ms. The cost is that someone who opens a page, goes back and taps again inside that time loses one tap, which I accept as rare.

Tests should pin down that two quick taps start one activity, through one listener and also through two separate listeners, and that a tap at the full interval starts another. They should also check that a tap with uid 0 followed at once by a valid one still opens the page, and that type 2 and an unlisted type both reach FriendData with the same extras. Because the state is static, each case has to advance the clock past the window or reset the field before it begins.

@@ -1,13 +1,15 @@
 /*
  * Opens a contact's detail page when the avatar or name is tapped. Missing details or an opposite
  * uid of 0 do nothing. Type 7 opens the public account page for a cached account. Every other type
- * opens the friend page with info_type 1 and the uid as im_id.
+ * opens the friend page with info_type 1 and the uid as im_id. A tap that follows an opened page
+ * within OPEN_INTERVAL_MS is ignored, so that a quick double tap does not stack two pages.
  */
 package com.baidu.hi.common.chat.listeners;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.hi.activities.FriendData;
@@ -18,9 +20,18 @@
 
 /**
  * 用途:点击联系人(头像或人名)展示联系人详情<br/>
- * 系统账号跳转至系统账号详情页, 其余跳转至好友详情
+ * 系统账号跳转至系统账号详情页, 其余跳转至好友详情<br/>
+ * 短时间内连续点击只打开一个详情页
  */
 public class ContactDetailClickListener implements View.OnClickListener {
+    /** 两次打开详情页的最小间隔(毫秒) */
+    private static final long OPEN_INTERVAL_MS = 800L;
+
+    /**
+     * 上一次打开详情页的时间. 每个列表项都有自己的监听器, 所以由所有实例共享; 只在主线程访问
+     */
+    private static long lastOpenTime = -OPEN_INTERVAL_MS;
+
     private final Context context;
     private final ChatInformation chatInformation;
 
@@ -50,26 +61,33 @@
                     Intent intent = new Intent();
                     intent.putExtras(bundle);
                     intent.setClass(this.context, PublicAccountDetail.class);
-                    this.context.startActivity(intent);
+                    openDetailPage(intent);
                 }
                 break;
             case 2:
+            default:
                 //跳转至好友详情页
                 Intent intent = new Intent(context, FriendData.class);
                 intent.putExtra("info_type", 1);
                 intent.putExtra("im_id", chatInformation.getOppositeUid());
-                context.startActivity(intent);
-                break;
-            default:
-                // Reuses the intent variable declared under case 2, which is in scope for the
-                // whole switch block. The result is the same friend page as for type 2.
-                intent = new Intent();
-                intent.setClass(this.context, FriendData.class);
-                intent.putExtra("info_type", 1);
-                intent.putExtra("im_id", chatInformation.getOppositeUid());
-                context.startActivity(intent);
+                openDetailPage(intent);
                 break;
         }
     }
 
+    /**
+     * 打开详情页. 距离上一次打开不足 OPEN_INTERVAL_MS 时忽略本次点击
+     *
+     * @param intent 指向详情页的 intent
+     */
+    private void openDetailPage(final Intent intent) {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        context.startActivity(intent);
+        //只有真正打开了详情页才记录时间
+        lastOpenTime = now;
+    }
+
 }
